When a WeChat payment cannot even be started, for example because WeChat is not installed on the device or it refuses the request, the paying activity never gets a result. It keeps waiting with no success, failure or cancel callback. Such attempts should be reported to the activity as a failure, with code 1, delivered the same way as the other payment results.

Today wxPayOrder sets the listener and starts a worker thread. The thread creates the IWXAPI, registers the app id, builds a PayReq from the WxOrderOptions, calls api.sendReq(request) and then ends. The only way a WeChat result reaches OrderPayListener is wxPayResult, which the WeChat entry activity calls once WeChat reports back. If WeChat is not installed, or sendReq returns false, WeChat never calls back. So wxPayResult is never called, and the activity stays stuck. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is present at all.

The fix has two parts. Before registering and sending, the worker thread checks api.isWXAppInstalled(). If that is false, it reports a failure and returns from run without sending anything. After building the request, it keeps the result of sendReq and reports a failure when that result is false. Both checks use methods of the IWXAPI the file already uses. When the request goes out normally, nothing changes: the result still comes back later through wxPayResult. The comment above sendReq needs rewording so it no longer claims that the result always arrives that way.

How the failure is delivered matters. The worker thread must not call the listener itself, because the activity would then get payEvent on a background thread. The Alipay path avoids this by posting to payHandle. I add a small private helper that posts a Runnable to payHandle, and that Runnable calls wxPayResult(1). This keeps the callback on the same looper thread as the Alipay results, normally the main thread. It also reuses wxPayResult's existing handling of an empty or cleared WeakReference, so a gone activity is simply skipped. I could add a second message code to the switch in payHandle, but that would spread the change over the handler, a new constant and the comment on SDK_PAY_FLAG. A posted Runnable keeps it to the worker and one helper. Using the code 1 that wxPayResult already forwards also matches the "1=失败" meaning in OrderPayListener.

Take an example with WeChat missing. Today the thread runs sendReq, gets false, and exits, and the activity is never notified. With the change, isWXAppInstalled() returns false, no request is sent, and payEvent(1) reaches the activity shortly after on payHandle's thread. Now take WeChat installed with sendReq returning true. Behaviour is the same as today: no immediate callback, and the real code arrives through wxPayResult.

There is one edge case. If another payment replaces the listener before the posted Runnable runs, the failure goes to the newest activity. The same thing already happens with Alipay results, and the header comment documents it, so I leave it alone. A test should stub an IWXAPI that reports not installed, and one whose sendReq returns false. In both cases payEvent(1) should be delivered exactly once and on the handler's looper. A successful sendReq should cause no immediate callback.

@@ -114,6 +114,11 @@
                 public void run() {
 
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                    // Without WeChat no callback will ever come, so report the failure now.
+                    if (!api.isWXAppInstalled()) {
+                        postWxPayFailure();
+                        return;
+                    }
                     // The app id is registered with WeChat before the request is sent.
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     //生成请求
@@ -126,9 +131,12 @@
                     request.nonceStr=  orderInfo.getNoncestr();
                     request.timeStamp= String.valueOf(orderInfo.getTimestamp());
                     request.sign= orderInfo.getSign();
-                    // sendReq only hands the request to WeChat; the result is delivered later
-                    // through wxPayResult.
-                    api.sendReq(request);
+                    // sendReq only hands the request to WeChat; when it is accepted the result is
+                    // delivered later through wxPayResult, otherwise a failure is reported here.
+                    boolean sent = api.sendReq(request);
+                    if (!sent) {
+                        postWxPayFailure();
+                    }
                 }
             };
             // 必须异步调用
@@ -147,6 +155,19 @@
         if(listener != null) {
             listener.payEvent(result);
         }
+    }
+    /**
+     * Reports a WeChat payment that could not be started as a failure, on payHandle's looper
+     * thread like the other results.
+     */
+    private void postWxPayFailure()
+    {
+        payHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                wxPayResult(1);
+            }
+        });
     }
     //处理支付宝返回数据
     @SuppressLint("HandlerLeak")
